The chat participants view model handles moving between topics poorly. When a second topic is opened, the first topic's participants stay in state until the second topic delivers its own, so people can appear in a chat they do not belong to. When a topic's session is released, its participant subscription keeps running, and opening that topic again changes nothing. Opening another topic should empty the old list at once, and a release should end the subscription, announce the close once and let the same topic start afresh. Repeating the current topic must still not restart anything.

The view model remembers its topic in a nullable `topicId` and its running stream in `participantsJob`. `init` compares the new id with the stored one and, if they differ, stores it and calls `subToParticipants`, which cancels the old job and launches a new one on `dispatcherProvider.default`. That is enough to move the subscription from one topic to another, but the participant list in state does not follow the topic equally well.

The first gap is the list itself. Nothing on the path from `init` to the new launch touches `participants`, and the comment above `combine` says that it waits until both flows have emitted once. Until then, state holds whatever the previous topic wrote. If one of the two flows is slow for the new topic, the old list stays for that whole time, and a collector has no way to tell that it belongs to another chat.

Take topic "a" with the list u1 and u2 in state, followed by `init("b")`. Under the present code `topicId` becomes "b", the job for "a" is cancelled, and state still says u1 and u2 until both flows for "b" have emitted. Under the new code state goes to an empty list as soon as the work for "b" begins, and then to the participants of "b".

The second gap is a race. `participantsJob?.cancel()` only requests cancellation and does not wait for it. The old collector runs on the default dispatcher, so it can be in the middle of a state update while the new job is already starting. If I merely emptied the list in `init`, that late write could put the old participants back. Emptying the list is therefore only reliable if the old stream has really finished first.

The third gap concerns release. The `Released` branch sends `CloseManagedChat` and does nothing else, so `topicId` and the job both survive. With "a" active, a release of "a" followed by `init("a")` finds equal ids and returns without doing anything. The stream opened for the released session is still the one in use, and whether it would pick up a new session under the same id depends on the provider, which I would not want to rely on.

All three come from keeping the topic and its subscription as two separate mutable fields that each code path has to keep in step. I hold the topic in a single `MutableStateFlow`, `activeTopicId`, and let one collector derive the subscription from it. `collectLatest` fits well, because it cancels the block for the previous value and waits for it to complete before it runs the block for the next one. That closes the race without a job field. I considered keeping the job and calling `cancelAndJoin`, but then `init` would need a coroutine of its own, and two quick calls would have to be ordered by hand.

The collector runs in a plain `viewModelScope.launch`, like the one for the network state, and `subToParticipants` becomes a suspending function that moves to `dispatcherProvider.default` with `withContext`. The combining work therefore stays on the dispatcher it uses now. A null topic starts nothing, which covers both the time before `init` and the time after a release.

For the reset I have to choose between null and an empty list. The `participants` flow drops null, so writing null would leave collectors displaying the old entries, and an empty list is the only value that reaches them. On the very first topic the field is still null and I leave it that way, so that a collector does not receive an empty list before any real one. The comment on `participants` has to mention the empty list, because it is now part of what collectors can receive.

On release I use `compareAndSet(it.id, null)` as the second half of the condition. It succeeds only when the released id is the active one, so releases of other topics are still ignored, and it clears the topic in the same step. One consequence is that a second release of the same topic, without an `init` in between, no longer sends a second `CloseManagedChat`. I think that is right, since the chat has already been told to close. I do not empty the list at this point, because the screen is probably on its way out and a blank list just before closing would only flicker. The next start empties it anyway.

Repeating the current id needs no explicit check any more. A state flow ignores a value equal to the one it holds, so `init("a")` while "a" is active keeps the running subscription. The same conflation has one narrow effect: if a release and a new `init` with the same id both happen before the collector gets to run, it never sees the null and the earlier subscription carries on. That is no worse than what happens today, and I accept it rather than wrap each id in an extra object.

For callers, the constructor parameters and the signature of `init` stay as they are, which matters because the view model is registered in Koin through its constructor reference and obtained by `ManagedChatParticipantsFragment`. That fragment probably renders whatever list it receives, so an empty one should need no special handling, but this is worth checking.

Tests should pin down the sequence for two topics: a list for "a", then `init("b")` with flows that have not emitted, gives an empty list, and a later emission from the flows of "a" changes nothing. Another test should release "a", expect exactly one `CloseManagedChat` even if the release is repeated, and verify that `init("a")` subscribes again. A third should call `init("a")` twice without a release and expect one subscription, and a last one should check that no list at all is emitted before the first topic delivers its participants.

@@ -2,8 +2,10 @@
  * Keeps the chat participant list and network status for one managed chat topic as view state, and
  * emits a close event when that topic's managed group session is released. Connection state and
  * session events are collected for the whole life of the view model. The participant subscription
- * starts only after init supplies a topic id. It combines the watch party members with the users
- * on the call and keeps the current user plus those on the call.
+ * starts only after init supplies a topic id, and ends when that topic's session is released or
+ * another topic replaces it. Each start empties the list left by the topic before it. The
+ * subscription combines the watch party members with the users on the call and keeps the current
+ * user plus those on the call.
  */
 package io.melsator.sdk.messaging.chat.participants
 
@@ -16,8 +18,10 @@
 import io.melsator.sdk.messaging.chat.CloseManagedChat
 import io.melsator.sdk.usecases.NetworkConnectionUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
 
@@ -33,24 +37,30 @@
 ) {
 
     /**
-     * Null until init is called, so subToParticipants does nothing before then.
+     * The topic this view model shows. Null until init is called and again once the topic's
+     * session is released; no participant subscription is started for null.
      */
-    private var topicId: String? = null
+    private val activeTopicId = MutableStateFlow<String?>(null)
 
     /**
-     * Cancelled before each new launch so that only the latest topic's stream writes participants
-     * into state.
-     */
-    private var participantsJob: Job? = null
-
-    /**
-     * Null values are dropped, so collectors only receive a list once one has been set.
+     * Null values are dropped, so collectors only receive a list once one has been set. When a
+     * later topic starts, the list is empty until that topic's participants arrive.
      */
     val participants = stateSlice { it.participants }.filterNotNull()
 
     val networkConnection = stateSlice { state -> state.networkConnection }
 
     init {
+        viewModelScope.launch {
+            // collectLatest waits for the previous topic's block to finish before it runs the next
+            // one, so an old stream cannot write participants after a new topic has started.
+            activeTopicId.collectLatest { topicId ->
+                if (topicId != null) {
+                    subToParticipants(topicId)
+                }
+            }
+        }
+
         viewModelScope.launch {
             networkConnectionUseCase.state.collect { isConnected ->
                 updateState { state -> state.copy(networkConnection = isConnected) }
@@ -60,8 +70,9 @@
         viewModelScope.launch {
             managedGroupSessionProvider.events.collect {
                 // Releases of other topics are ignored; only the topic this view model shows
-                // closes the chat.
-                if (it is ManagedGroupSessionEvent.Released && topicId == it.id) {
+                // closes the chat. Resetting the active topic also ends its subscription, and a
+                // repeated release of the same topic no longer matches.
+                if (it is ManagedGroupSessionEvent.Released && activeTopicId.compareAndSet(it.id, null)) {
                     _viewEvents.trySend(CloseManagedChat(it.id))
                 }
             }
@@ -69,20 +80,25 @@
     }
 
     /**
-     * Repeating the same topic id keeps the running subscription instead of restarting it.
+     * Repeating the active topic id keeps the running subscription instead of restarting it,
+     * because a state flow ignores a value equal to its current one. Once the topic's session has
+     * been released, the same id subscribes anew.
      */
     fun init(topicId: String) {
-        if (this.topicId != topicId) {
-            this.topicId = topicId
-            subToParticipants()
-        }
+        activeTopicId.value = topicId
     }
 
-    private fun subToParticipants() {
-        val topicId = this.topicId ?: return
+    /**
+     * Suspends until the topic's streams complete or the calling coroutine is cancelled.
+     */
+    private suspend fun subToParticipants(topicId: String) {
+        withContext(dispatcherProvider.default) {
+            // Collectors of participants never receive null, so an empty list is what tells them
+            // to drop the entries of an earlier topic. A list that was never set stays null.
+            updateState { state ->
+                if (state.participants == null) state else state.copy(participants = emptyList())
+            }
 
-        participantsJob?.cancel()
-        participantsJob = viewModelScope.launch(dispatcherProvider.default) {
             // Combine waits until both flows have emitted once, then emits again whenever either
             // one changes.
             combine(
